The shortcut widget's clear overlay does not sit reliably centred on its icon. When the view is narrower or shorter than the overlay, the margins come from the unclamped size. The first measure pass therefore places the overlay differently from later passes. The overlay can also stop being square. After rotating back to portrait, a left margin left over from landscape still shifts it sideways. Once the theme's icon background replaces the placeholder icon, the overlay keeps the size worked out for the placeholder. The overlay should stay square, centred on the icon and stable across measure passes, orientations and theme backgrounds.

Today the overlay is sized in two places. `adjustClearIconSize` works out a square side from the `clear_icon_width` dimension plus the icon's width. It applies the iOS and S10 factors and clamps the side to the measured width when there is one. `onMeasure` then positions and measures `clearIconView` in one of two branches. One branch is for a theme icon background, where the overlay is drawn at 80%. The other is for no background, where it is drawn at full size. The two branches are almost line for line the same. They differ only in the 0.8 factor and in float versus integer arithmetic for the margins.

The first real fault is ordering. In both branches the margin is computed from `clearIconLp.width` and only afterwards is `clearIconLp.width = Math.min(w, clearIconLp.width)` applied. The existing comment admits this. Because that assignment writes back into the layout params, the next measure pass starts from the clamped width. The overlay's position therefore depends on which pass is running. Take a portrait view 80 px wide and 100 px tall with an icon of 72, no top padding, a background and a laid-out overlay of 110. The first pass sets `topMargin` to (72 - 88) / 2 = -8. It then clamps the width to 80 and the height to 100 and measures the overlay at 64 by 80. The next pass sets `topMargin` to (72 - 64) / 2 = 4. The overlay jumps, and on the first pass it is simply off-centre.

The same example shows the second fault. Width and height are clamped against different limits, `w` and `h`. An overlay that `adjustClearIconSize` carefully made square ("Height follows the clamped width, keeping the overlay square") becomes 80 by 100 before scaling. In the example that means 64 by 80 once scaled. The vertical offset is also computed from the icon's width and the overlay's width, so the taller overlay is not centred vertically even after the jump.

The third fault concerns rotation. The landscape branch resets `topMargin` to 0 before setting `leftMargin`. The portrait branch sets `topMargin` but never touches `leftMargin`. Under a `FrameLayout` with `Gravity.CENTER_HORIZONTAL`, the left margin still shifts the child. So after landscape has written a left margin, the portrait overlay stays displaced by that amount.

The fourth fault concerns timing. The background is loaded lazily on the first `onMeasure`. The overlay's size, however, was computed earlier by whoever called `adjustClearIconSize`, and the one subclass that exists calls it itself. That earlier computation saw the transparent placeholder's bounds and `hasIconBackground == false`. On the iOS build with icon scaling on, that means the 0.83 factor instead of 0.93. After `loadIconBackground` swaps in the themed icon through `iconView.setIcon(..., iconSize)`, nothing recomputes the side. The overlay keeps the placeholder's size until someone calls `refresh`. The bounds of the placeholder and of the themed icon probably differ in general, since one comes from the icon texture size and the other from `Utilities.getIconSize`. The factor difference on iOS with icon scaling on is certain from these lines.

I want one placement routine instead of two branches, with a scale of `BACKGROUND_OVERLAY_SCALE` (0.8F) when `hasIconBackground` is set and 1.0F otherwise. It first clamps the overlay to a single side: the smaller of `w`, `h` and the current layout width and height. It writes that side back to both dimensions, so the overlay stays square and the clamp is idempotent across passes. It computes the drawn size from that clamped side. Only then does it derive the margins from the drawn size. In landscape, except on the iOS build, the gravity is `CENTER_VERTICAL`, `topMargin` is 0 and the left margin centres the drawn width on the icon's width. Otherwise the gravity is `CENTER_HORIZONTAL`, `leftMargin` is now reset to 0, and the top margin centres the drawn height on the icon's height rather than its width. Finally it measures the overlay exactly at the drawn size.

Folding the branches together is the natural way to apply these fixes once rather than twice. Fixing each branch in place would repeat the same reordering and reset in both, and the next adjustment would again risk drifting apart. I keep the `(FrameLayout.LayoutParams)` cast and its note: the placement still needs `FrameLayout` params, and that requirement is unchanged. I keep the landscape and iOS condition exactly as it is.

Rounding changes slightly, and deliberately. The background branch used to compute the margin in floats from `clearIconLp.width * 0.8F` and truncate the sum. It then measured the overlay at `(int) (clearIconLp.width * 0.8F)`. With an icon of 100 and an overlay of 103 the old margin is (int) ((100 - 82.4) / 2) = 8. The overlay is then measured at 82, leaving 8 px on one side and 10 on the other. The new code truncates the drawn size first and centres that: (100 - 82) / 2 = 9, with 9 on each side. For the documented example of an icon of 100 and an overlay of 110, both give 88 and a margin of 6. Without a background both give (100 - 110) / 2 = -5, so the negative offset that lets a larger overlay extend past the icon stays as it was. Java's integer division truncates toward zero, which matches the old integer branch.

For the timing fault, `onMeasure` now uses the return value that `loadIconBackground` already provides. When a background is found on the first pass and `clearIconView` is set, it recomputes the side and writes it to the overlay's width and height directly. I deliberately avoid `setLayoutParams` here: calling it during measure would request another layout. Mutating the fields matches what `onMeasure` already does to `clearIconLp`. The recomputation runs after `setMeasuredDimension`, so the clamp to `getMeasuredWidth()` sees the real width. When no background is found, nothing changes. `iconInitialized` still guarantees that the attempt is made only once.

To share that computation, `adjustClearIconSize` splits into a private `computeClearIconSize(Context)` that returns the side and a thin public method that applies it via `setLayoutParams`. The public method keeps its name, signature and behaviour, since the subclass calls it. `refresh` is unchanged and still goes through it. I also drop the redundant double assignment of `params.width` and `params.height` that the old body performed. The picking of the top compound drawable with a fallback to the left one was written out three times. It moves into a private `getShortcutIcon()` used by both the sizing and the placement.

The comments that the new lines would make false have to be updated. That includes the note that the margins use the pre-clamp width and the note that the top offset treats the icon as square. The onMeasure comment about loading the background first gains a sentence about re-sizing. The file header gains the square, in-view clamp and the re-sizing after the background loads. The "80% of its size" description there stays true.

I leave some things alone. A null drawable from `getCompoundDrawables` would still fail exactly as it does now. A layout width that is still `MATCH_PARENT` or `WRAP_CONTENT` when `onMeasure` runs also behaves as before, since the subclass is expected to have called `adjustClearIconSize` first.

A test should pin down several cases. In the 80 by 100 portrait example with a background, the overlay should measure 64 by 64 with a top margin of 4 on the first pass and on every later pass. Measuring in landscape and then in portrait should leave `leftMargin` at 0. On the iOS build with a background, the side after the first measure should reflect the 0.93 factor and the themed icon's width. Without a background, an icon of 100 and an overlay of 110 should still give a margin of -5 and an overlay measured at 110 when the view is large enough.

@@ -4,8 +4,9 @@
  * null here and is sized and centred over the icon once set. The two-argument constructor builds
  * the shortcut, sizes the overlay and applies the desktop label settings, and refresh repeats the
  * last two. onMeasure fills the given space, pads the icon so the cell content sits centred
- * vertically, and loads the theme's icon background on the first pass. It then places the overlay,
- * drawing it at 80% of its size when a background was found.
+ * vertically, and loads the theme's icon background on the first pass, sizing the overlay again
+ * when that background replaces the placeholder icon. It then places the overlay, kept square and
+ * within the view, drawing it at 80% of its size when a background was found.
  */
 package com.model.creative.widget;
 
@@ -41,6 +42,9 @@
     private boolean iconInitialized = false;
     private DeviceProfile deviceProfile;
     private boolean hasIconBackground = false;
+
+    /** Share of its laid-out size at which the overlay is drawn over a theme icon background. */
+    private static final float BACKGROUND_OVERLAY_SCALE = 0.8F;
 
     public ShortcutStyleWidgetView(Context context) {
         this(context, null);
@@ -90,51 +94,57 @@
     public void adjustClearIconSize(Context context) {
         // Does nothing until clearIconView has been set.
         if (clearIconView != null) {
-            // Uses the top compound drawable and falls back to the left one.
-            Drawable icon = iconView.getCompoundDrawables()[1] == null ? iconView.getCompoundDrawables()[0]
-                    : iconView.getCompoundDrawables()[1];
-            // Overlay side is the clear_icon_width dimension plus the icon's width: 10 px and 100
-            // px give 110.
-            int imgWidth = (int) (getContext().getResources()
-                    .getDimension(R.dimen.clear_icon_width) + icon.getBounds().width());
-
             ViewGroup.LayoutParams params = clearIconView.getLayoutParams();
-
-            // On the iOS build the overlay shrinks to 83% when there is no icon background and
-            // icon scaling is on (110 gives 91), and to 93% otherwise (110 gives 102).
-            if (Utilities.IS_IOS_LAUNCHER) {
-                if (!hasIconBackground && IconNormalizer.getInstance(getContext()).isScaleEnable()) {
-                    imgWidth = (int) (imgWidth * 0.83F);
-                } else {
-                    imgWidth = (int) (imgWidth * 0.93F);
-                }
+            // Height follows the width, keeping the overlay square.
+            params.width = computeClearIconSize(context);
+            params.height = params.width;
+            clearIconView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Side of the square overlay for the icon currently shown. It depends on the icon's bounds and
+     * on hasIconBackground, so it is worked out again once the theme's icon background replaces
+     * the placeholder icon.
+     */
+    private int computeClearIconSize(Context context) {
+        Drawable icon = getShortcutIcon();
+        // Overlay side is the clear_icon_width dimension plus the icon's width: 10 px and 100
+        // px give 110.
+        int imgWidth = (int) (getContext().getResources()
+                .getDimension(R.dimen.clear_icon_width) + icon.getBounds().width());
+
+        // On the iOS build the overlay shrinks to 83% when there is no icon background and
+        // icon scaling is on (110 gives 91), and to 93% otherwise (110 gives 102).
+        if (Utilities.IS_IOS_LAUNCHER) {
+            if (!hasIconBackground && IconNormalizer.getInstance(getContext()).isScaleEnable()) {
+                imgWidth = (int) (imgWidth * 0.83F);
+            } else {
+                imgWidth = (int) (imgWidth * 0.93F);
             }
-
-            // On the S10 build, icon scaling shrinks it again to 90%, so both flags can apply one
-            // after the other.
-            if (Utilities.IS_S10_LAUNCHER) {
-                if (IconNormalizer.getInstance(context).isScaleEnable()) {
-                    imgWidth = (int) (imgWidth * 0.9F);
-                }
+        }
+
+        // On the S10 build, icon scaling shrinks it again to 90%, so both flags can apply one
+        // after the other.
+        if (Utilities.IS_S10_LAUNCHER) {
+            if (IconNormalizer.getInstance(context).isScaleEnable()) {
+                imgWidth = (int) (imgWidth * 0.9F);
             }
-
-            params.width = imgWidth;
-            params.height = imgWidth;
-
-            // Before the first measure the width is 0 and the computed size is kept; after it, the
-            // overlay is clamped to the view's width, so 91 becomes 80 in an 80 px wide view.
-            int w = getMeasuredWidth();
-
-            if (w > 0) {
-                params.width = Math.min(w, imgWidth);
-            } else {
-                params.width = imgWidth;
-            }
-            // Height follows the clamped width, keeping the overlay square.
-            params.height = params.width;
-
-            clearIconView.setLayoutParams(params);
-        }
+        }
+
+        // Before the first measure the width is 0 and the computed size is kept; after it, the
+        // overlay is clamped to the view's width, so 91 becomes 80 in an 80 px wide view.
+        int w = getMeasuredWidth();
+        return w > 0 ? Math.min(w, imgWidth) : imgWidth;
+    }
+
+    /**
+     * The drawable shown as the shortcut's icon: the top compound drawable, falling back to the
+     * left one.
+     */
+    private Drawable getShortcutIcon() {
+        Drawable[] drawables = iconView.getCompoundDrawables();
+        return drawables[1] == null ? drawables[0] : drawables[1];
     }
 
     /** Sizes the overlay to the icon again and applies the desktop's label settings. */
@@ -218,9 +228,14 @@
         int vPadding = offset;
         iconView.setPadding(hPadding, vPadding, hPadding, 0);
         // The background loads on the first measure, before the overlay is placed, because that
-        // placement depends on hasIconBackground and on the icon's bounds.
-        if (!iconInitialized) {
-             loadIconBackground();
+        // placement depends on hasIconBackground and on the icon's bounds. A background found here
+        // replaces the placeholder icon, so the overlay is sized again for the new icon; the
+        // fields are set directly, as setLayoutParams would request another layout mid-measure.
+        if (!iconInitialized && loadIconBackground() && clearIconView != null) {
+            int side = computeClearIconSize(getContext());
+            ViewGroup.LayoutParams clearParams = clearIconView.getLayoutParams();
+            clearParams.width = side;
+            clearParams.height = side;
         }
         int iconMeasureSpecW = MeasureSpec
                 .makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
@@ -228,70 +243,48 @@
         iconView.measure(iconMeasureSpecW, iconMeasureSpecH);
 
         if (clearIconView != null) {
-            Drawable icon;
-
-            // With a background the overlay is measured at 80% of its layout size and centred on
-            // that: an icon of 100 and an overlay of 110 give 88, placed (100 - 88) / 2 = 6 px
-            // past the padding. The cast needs clearIconView to have FrameLayout layout params.
-            if (hasIconBackground) {
-                FrameLayout.LayoutParams clearIconLp = (FrameLayout.LayoutParams) clearIconView
-                        .getLayoutParams();
-                if (iconView.getCompoundDrawables()[1] == null) {
-                    icon = iconView.getCompoundDrawables()[0];
-                } else {
-                    icon = iconView.getCompoundDrawables()[1];
-                }
-                // In landscape, except on the iOS build, the overlay is centred vertically and
-                // offset from the left; otherwise it is centred horizontally and offset from the
-                // top.
-                if (grid.isLandscape && !Utilities.IS_IOS_LAUNCHER) {
-                    clearIconLp.gravity = Gravity.CENTER_VERTICAL;
-                    clearIconLp.topMargin = 0;
-                    clearIconLp.leftMargin = (int) (hPadding + (icon.getBounds().width()
-                                    - clearIconLp.width * 0.8F) / 2.0F);
-                } else {
-                    clearIconLp.gravity = Gravity.CENTER_HORIZONTAL;
-                    // The top offset uses the icon's width, which treats the icon as square.
-                    clearIconLp.topMargin = (int) (vPadding + ((icon.getBounds().width()
-                                    - clearIconLp.width * 0.8F) / 2.0F));
-                }
-                // The margins above use the width from before this clamp to the view's size.
-                clearIconLp.width = Math.min(w, clearIconLp.width);
-                clearIconLp.height = Math.min(h, clearIconLp.height);
-
-                int clearWidthSpec = MeasureSpec
-                        .makeMeasureSpec((int) (clearIconLp.width * 0.8F), MeasureSpec.EXACTLY);
-                int clearHeightSpec = MeasureSpec
-                        .makeMeasureSpec((int) (clearIconLp.height * 0.8F), MeasureSpec.EXACTLY);
-                clearIconView.measure(clearWidthSpec, clearHeightSpec);
-            } else {
-                // Without a background the overlay keeps its full size, so a larger overlay gets a
-                // negative offset: an icon of 100 and an overlay of 110 give (100 - 110) / 2 = -5,
-                // and the overlay extends 5 px past the icon on each side.
-                FrameLayout.LayoutParams clearIconLp = (FrameLayout.LayoutParams) clearIconView
-                        .getLayoutParams();
-                if (iconView.getCompoundDrawables()[1] == null) {
-                    icon = iconView.getCompoundDrawables()[0];
-                } else {
-                    icon = iconView.getCompoundDrawables()[1];
-                }
-                if (grid.isLandscape && !Utilities.IS_IOS_LAUNCHER) {
-                    clearIconLp.gravity = Gravity.CENTER_VERTICAL;
-                    clearIconLp.topMargin = 0;
-                    clearIconLp.leftMargin = hPadding + (icon.getBounds().width() - clearIconLp.width) / 2;
-                } else{
-                    clearIconLp.gravity = Gravity.CENTER_HORIZONTAL;
-                    clearIconLp.topMargin = vPadding + (icon.getBounds().width() - clearIconLp.width) / 2;
-                }
-                clearIconLp.width = Math.min(w, clearIconLp.width);
-                clearIconLp.height = Math.min(h, clearIconLp.height);
-
-                int clearWidthSpec = MeasureSpec.makeMeasureSpec(clearIconLp.width,
-                        MeasureSpec.EXACTLY);
-                int clearHeightSpec = MeasureSpec.makeMeasureSpec(clearIconLp.height,
-                        MeasureSpec.EXACTLY);
-                clearIconView.measure(clearWidthSpec, clearHeightSpec);
-            }
-        }
+            placeClearIcon(grid.isLandscape, w, h, hPadding, vPadding);
+        }
+    }
+
+    /**
+     * Centres the overlay on the icon and measures it. With a background the overlay is drawn at
+     * BACKGROUND_OVERLAY_SCALE of its layout size, otherwise at full size. The layout size is
+     * clamped to the view first, as one side for both dimensions, so the overlay stays square and
+     * the margins come from the size actually drawn, the same on every measure pass.
+     */
+    private void placeClearIcon(boolean landscape, int w, int h, int hPadding, int vPadding) {
+        // The cast needs clearIconView to have FrameLayout layout params.
+        FrameLayout.LayoutParams clearIconLp = (FrameLayout.LayoutParams) clearIconView
+                .getLayoutParams();
+        Drawable icon = getShortcutIcon();
+
+        int side = Math.min(Math.min(w, h), Math.min(clearIconLp.width, clearIconLp.height));
+        clearIconLp.width = side;
+        clearIconLp.height = side;
+
+        // An icon of 100 and an overlay of 110 give 88 with a background, placed
+        // (100 - 88) / 2 = 6 px past the padding, and 110 without one, placed
+        // (100 - 110) / 2 = -5 px, so the overlay extends 5 px past the icon on each side.
+        float scale = hasIconBackground ? BACKGROUND_OVERLAY_SCALE : 1.0F;
+        int drawnWidth = (int) (clearIconLp.width * scale);
+        int drawnHeight = (int) (clearIconLp.height * scale);
+
+        // In landscape, except on the iOS build, the overlay is centred vertically and offset
+        // from the left; otherwise it is centred horizontally and offset from the top. The other
+        // margin is reset, so one left from the other orientation does not shift the overlay.
+        if (landscape && !Utilities.IS_IOS_LAUNCHER) {
+            clearIconLp.gravity = Gravity.CENTER_VERTICAL;
+            clearIconLp.topMargin = 0;
+            clearIconLp.leftMargin = hPadding + (icon.getBounds().width() - drawnWidth) / 2;
+        } else {
+            clearIconLp.gravity = Gravity.CENTER_HORIZONTAL;
+            clearIconLp.leftMargin = 0;
+            clearIconLp.topMargin = vPadding + (icon.getBounds().height() - drawnHeight) / 2;
+        }
+
+        int clearWidthSpec = MeasureSpec.makeMeasureSpec(drawnWidth, MeasureSpec.EXACTLY);
+        int clearHeightSpec = MeasureSpec.makeMeasureSpec(drawnHeight, MeasureSpec.EXACTLY);
+        clearIconView.measure(clearWidthSpec, clearHeightSpec);
     }
 }
